The cube measure page always presents font, format and colour together, both as a wizard and as tabs placed in a caller's own list. A screen where only the number format matters still has to show the font and colour tabs. Let callers say which of the three parts they want, for the wizard, the page and the tab list alike. Tabs must keep the font, format, colour order however the choice is expressed. A wizard or page with no parts chosen should be refused. Existing calls must go on giving all three tabs.

Today the set of tabs is fixed in two places. The static getTabs adds a FontTab, a FormatTab and a ColorTab to the list it is given, and setWizard adds the same three to the page itself. Neither has any input that could narrow the result: getTabs receives the measure and the list, and the page's constructor receives only the measure. A caller who wants just the number format has no means to ask for it.

The cause is therefore an absent parameter and not a faulty calculation. One workaround for the list would be to let getTabs fill it and then pick entries out by type or by position, which ties the caller to the internal tab types or order. For the wizard there is not even that, because the tabs appear only once setWizard runs on the page, after getWizard has built everything. The choice has to be made before that moment and carried by the page.

I want the choice to be a small closed vocabulary, so I add a nested enum, Section, with FONT, FORMAT and COLOR, and accept a Set of it. Three boolean parameters would be the obvious alternative, but getWizard already takes readOnly, and a call with four booleans in a row is easy to get wrong without noticing. Passing tab classes would work too, yet it would expose how each part is built and would accept classes this page knows nothing about.

The existing signatures have to survive. The report designer's measure component calls getWizard with a measure and a read-only flag, and getTabs with a measure and a list, and both must still return what they return now. So I keep those forms, and the one-argument constructor, and have each pass EnumSet.allOf(Section.class) to a fuller version. The fuller versions hold the only real logic, so full and partial requests go through the same path.

Order deserves a deliberate decision. If I walked the caller's set, the tabs would come out in whatever order that set iterates, and a hash-based or insertion-ordered set could put colour ahead of font. Instead I test for each section in a fixed sequence: font, then format, then colour. The set then answers only whether a tab is present, never where it sits, and the partial result is always the full result with gaps closed.

Take a measure and an empty list. Under the present lines getTabs leaves three entries in it: font, format, colour. After the change the same two-argument call still leaves those three. Passing a set that holds only FORMAT leaves one entry, the FormatTab. Passing a LinkedHashSet filled with COLOR first and FONT second leaves two entries, the FontTab followed by the ColorTab, despite the insertion order.

The empty choice needs different treatment in the two routes. For a page it makes no sense: the user would get a wizard with nothing to edit, so the constructor throws IllegalArgumentException saying that at least one section is required. The wizard route builds its page through that constructor, so it refuses as well. For getTabs an empty set is harmless. The caller owns the list and may be combining it with tabs of its own, so adding nothing is the literal and correct answer there.

The page uses its choice later than it receives it, since the constructor runs first and the tabs are added in setWizard. If I kept the caller's own set, a change to it between those two moments would alter the page, or even empty it after the check had passed. The constructor therefore takes a copy with EnumSet.copyOf. That method rejects an empty collection of another kind by itself, but it accepts an empty EnumSet, which is why I check explicitly beforehand and get the same refusal for every kind of set.

It is tempting to have setWizard call getTabs and loop over the outcome, so that the three conditions exist only once. That depends on addTab accepting an ITabComponent, whereas the calls here hand it the concrete tab types. It probably does accept one, but that still has to be checked, and I do not want this feature to rest on it. I keep two short parallel sequences for now, built from the same constructor calls as before. Folding them together would be a reasonable follow-up.

Little else has to move. The read-only flag is set on the wizard after the page is made, so it applies to a partial wizard in the same way as to a full one. The title is also left as it is, because the wizard still edits a cube measure whichever parts it offers. The header comment describes the tabs as a fixed group, so it gains a sentence saying that a caller may leave some out.

A test should pin the two-argument getTabs to three tabs of the expected types in order, then a single section, then the COLOR and FONT case above to prove that set order is ignored. An empty set should leave the list untouched in getTabs and raise IllegalArgumentException from the constructor, tried with both an EnumSet and a HashSet. Finally, a page built from a set that is cleared afterwards should still add its chosen tabs when setWizard is called, which guards the copy.

@@ -2,6 +2,7 @@
  * Edits a cube measure's font, format and colour on a single-page tabbed wizard. getTabs builds
  * these tabs into a list the caller supplies, and setWizard adds the same tabs in the same order
  * to this page. The font preview text comes from the measure's aggregate function.
+ * A caller may pass the sections it wants; tabs for the other sections are then left out.
  */
 package com.alvator.wizard.cube;
 
@@ -18,15 +19,32 @@
 import com.alvator.wizard.tab.FontTab;
 import com.alvator.wizard.text.FormatTab;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CubeMeasurePage extends TabbedWizardPage implements OnePageWizard.Page
 {
 
 
+	/** The parts of a measure that can be edited, in the order of their tabs. */
+	public enum Section { FONT, FORMAT, COLOR }
+
+
 	public static IWizard getWizard(CubeMeasure cm, boolean readOnly)
 	{
-		OnePageWizard wizard = new OnePageWizard(I18N.ERD.getString("CubeMeasurePage.title"), new CubeMeasurePage(cm));
+		return getWizard(cm, readOnly, EnumSet.allOf(Section.class));
+		
+	}//getWizard
+	
+	
+	/**
+	 * Builds a wizard that offers only the given sections, of which there must be
+	 * at least one.
+	 */
+	public static IWizard getWizard(CubeMeasure cm, boolean readOnly, Set<Section> sections)
+	{
+		OnePageWizard wizard = new OnePageWizard(I18N.ERD.getString("CubeMeasurePage.title"), new CubeMeasurePage(cm, sections));
 		wizard.setReadOnly(readOnly);
 		
 		return wizard;
@@ -36,16 +54,43 @@
 
 	public static void getTabs(CubeMeasure cube, List<ITabComponent> tabs)
 	{
-		tabs.add(new FontTab(cube, new Sample(cube)));			
-		tabs.add(new FormatTab(cube));
-		tabs.add(new ColorTab(cube));
+		getTabs(cube, tabs, EnumSet.allOf(Section.class));
+		
+	}//getTabs
+	
+	
+	/**
+	 * Adds only the tabs of the given sections, always in the order of Section.
+	 */
+	public static void getTabs(CubeMeasure cube, List<ITabComponent> tabs, Set<Section> sections)
+	{
+		if (sections.contains(Section.FONT))
+			tabs.add(new FontTab(cube, new Sample(cube)));
+		if (sections.contains(Section.FORMAT))
+			tabs.add(new FormatTab(cube));
+		if (sections.contains(Section.COLOR))
+			tabs.add(new ColorTab(cube));
 		
 	}//getTabs
 
 	
 	public CubeMeasurePage(CubeMeasure cm)
 	{
+		this(cm, EnumSet.allOf(Section.class));
+		
+	}//constructor
+	
+	
+	/**
+	 * Builds a page for the given sections. The set is copied, since the tabs are
+	 * not added before setWizard is called.
+	 */
+	public CubeMeasurePage(CubeMeasure cm, Set<Section> sections)
+	{
 		super("Cube Measure", null);
+		if (sections.isEmpty())
+			throw new IllegalArgumentException("At least one section is required");
+		m_Sections = EnumSet.copyOf(sections);
 		m_CubeMeasure = cm;
 		
 	}//constructor
@@ -55,9 +100,12 @@
 	{
 		super.setWizard(w);
 		
-		addTab(new FontTab(m_CubeMeasure, new Sample(m_CubeMeasure)));
-		addTab(new FormatTab(m_CubeMeasure));
-		addTab(new ColorTab(m_CubeMeasure));
+		if (m_Sections.contains(Section.FONT))
+			addTab(new FontTab(m_CubeMeasure, new Sample(m_CubeMeasure)));
+		if (m_Sections.contains(Section.FORMAT))
+			addTab(new FormatTab(m_CubeMeasure));
+		if (m_Sections.contains(Section.COLOR))
+			addTab(new ColorTab(m_CubeMeasure));
 		
 	}//setWizard
 	
@@ -100,4 +148,6 @@
 	
 	private CubeMeasure m_CubeMeasure;
 	
+	private Set<Section> m_Sections;
+	
 }//class CubeMeasurePage
